The launching answer carries a settings entry per identity provider, but the only thing the rest of the SDK can read from it is the entry's "id". Any other setting in an IdP's entry is dropped when the entry is turned into an info object, so supporting an extra per-IdP option means reaching into the raw launching map and repeating the casts by hand. There is also no way to ask which IdPs the answer configures at all. Callers should be able to list the configured IdPs and read any setting of an IdP's entry as text, a number or a flag. All of this must work without disturbing the existing id lookups.

Today `getIdpInfo` looks up the "idpInfo" object in the stored launching map and takes the entry for the requested IdP. If that entry is a map, it builds an `IdpInfo` from `getString(info, "id")` and nothing else. The `IdpInfo` class holds a single `mId` field with a `getId()` getter. Whatever else the server puts into an IdP's entry is read, parsed and then thrown away at that moment. The two login paths that use it, Google and the toast web view, only ever need the id, so this has not mattered yet. But the entry is an open JSON object. The first time an IdP needs a second setting, the only route is `getLaunchingInfoMap()` followed by the same instanceof-and-cast dance `getIdpInfo` already does, repeated in some login class.

The second gap is discovery. Nothing in the class says which IdPs the answer has settings for. A login screen that wants to offer only the configured providers would have to walk the raw map itself.

I want `IdpInfo` to keep the whole entry and expose typed reads on it. I also want the manager to report the names of the configured IdPs. I considered adding one more named getter per known setting, in the style of `getIdpClientId` or `getToastCloudPushAppKey`. That works for top-level keys the SDK knows about, but IdP entries differ by provider, and each new key would need a new method on a shared class. A generic reader on the per-IdP object fits better. The id stays special only because it already has a getter that callers rely on.

`IdpInfo` will take the IdP's name and its settings map. It stores an unmodifiable `LinkedHashMap` copy of the entry, so the object is a snapshot. That matches today's behaviour, where the id string is captured at construction and a later `setLaunchingInfo` cannot change an `IdpInfo` already handed out. Its methods are `getIdp()` for the key it was found under and `getId()`, unchanged in meaning. It also gets `getString(key)`, `getInt(key, defaultValue)`, `getBoolean(key, defaultValue)` and `getSettings()` for the whole read-only entry. The constructor is package-private, so changing its signature breaks nobody outside the package. `getId()` and the class name stay, so `getIdpInfo("google").getId()` and `getIdpInfo( "toast" ).getId()` compile and return the same strings.

The typed reads should behave exactly like the top-level ones so the class stays consistent. `getInt` today only accepts a `Number` and otherwise returns the default. I'll move that logic into a map-taking `getInt(Map, key, default)` and let the existing `getInt(key, default)` delegate to it with `sLaunchingInfoMap`, so `getState()` and `getMaxRankingSize()` still produce -1 and 0 in the same cases. `getBoolean` follows the same rule: a real `Boolean` yields its value, and anything else, including the text "true", yields the default. `getString` keeps its `toString()` behaviour.

One Java detail matters here. Once the nested class declares its own `getString` and `getInt`, an unqualified call to `getString(map, key)` inside it no longer finds the outer private helper. The innermost class declaring a method of that name is the only one searched. So inside `IdpInfo` the helpers must be called as `LncInfoManager.getString` and `LncInfoManager.getInt`.

The lookup of the "idpInfo" object moves into a private `getIdpInfosMap()`, which returns the map or null when the launching info is missing or "idpInfo" is not an object. Both `getIdpInfo` and the new `getIdpNames()` use it. `getIdpNames()` returns an unmodifiable set of the keys whose value is a map. That is exactly the set of names for which `getIdpInfo` returns non-null, so the two never disagree. Before loading, or when there is no "idpInfo", the set is empty rather than null, since iterating over it is the obvious use. I won't promise any ordering beyond what the parsed map gives; the set is a `LinkedHashSet` only so it preserves whatever order it gets.

Here is an example. Say the answer contains "idpInfo": {"google": {"id": "g1", "extra": 5}, "toast": "t"}. Today `getIdpInfo("google").getId()` is "g1", `getIdpInfo("toast")` is null because the value is not a map, and "extra" cannot be read through this class at all. Afterwards `getId()` is still "g1" and `getIdpInfo("toast")` is still null. `getIdpInfo("google").getInt("extra", 0)` is 5, `getString("extra")` is "5", and `getIdpNames()` is {"google"}. Now take an answer without "idpInfo", or the state before any launching info arrives. Both before and after, `getIdpInfo` returns null for every name. The login callers would still throw on `.getId()` there, as they do today; that is their concern and not this change. `getIdpNames()` is empty.

Edge cases: an entry with no "id" gives a null `getId()`, as before. An id given as a number still comes back as its `toString()`, because the same helper does the reading. A null value inside the entry reads as null or the default. Copying the entry into a `LinkedHashMap` handles whatever map type the parser returns. Nested objects inside an entry are copied by reference, which is acceptable because `getSettings()` is documented as a read-only view of the top level.

The class comment and the `getIdpInfo` comment both describe what the manager offers, so I'll extend them to mention the per-IdP settings and the name listing. The import block needs `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should load a launching answer with a map entry, a non-map entry and no "idpInfo" variant. It should check that `getIdpNames()` lists only the map entries and that `getId()` matches the old value. It should also confirm the typed readers fall back to their defaults for wrong types, and that a later `setLaunchingInfo` leaves an earlier `IdpInfo` unchanged. Finally, it should check that `getState()` still reports -1 before loading and the server's number afterwards.

@@ -1,12 +1,17 @@
 package com.ixrorio.hsp.auth.lnc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.ixrorio.hsp.util.SimpleJsonParser;
 
 /**
  * The launching server's last answer: the launching info map (web page URLs and the service's
- * settings), its server map (serverInfo), and the launching state.
+ * settings), its server map (serverInfo), the settings of each IdP (idpInfo), and the launching
+ * state.
  */
 public final class LncInfoManager {
     private static Map<String, Object> sLaunchingInfoMap;
@@ -52,13 +57,31 @@
 
     /**
      * The launching answer's settings for an IdP ("google": the server client id that a Google
-     * server auth code is asked for; "toast": the channel id), or null when it has none.
+     * server auth code is asked for; "toast": the channel id), or null when it has none. Every
+     * other setting of the IdP's entry can be read from the returned info as well.
      */
     @SuppressWarnings("unchecked")
     public static IdpInfo getIdpInfo(String idp) {
-        Object idpInfos = sLaunchingInfoMap != null ? sLaunchingInfoMap.get("idpInfo") : null;
-        Object info = idpInfos instanceof Map ? ((Map<String, Object>) idpInfos).get(idp) : null;
-        return info instanceof Map ? new IdpInfo(getString((Map<String, Object>) info, "id")) : null;
+        Map<String, Object> idpInfos = getIdpInfosMap();
+        Object info = idpInfos != null ? idpInfos.get(idp) : null;
+        return info instanceof Map ? new IdpInfo(idp, (Map<String, Object>) info) : null;
+    }
+
+    /**
+     * The IdPs that the launching answer has settings for, that is every name for which
+     * {@link #getIdpInfo(String)} is not null; empty before the launching info was loaded.
+     */
+    public static Set<String> getIdpNames() {
+        Map<String, Object> idpInfos = getIdpInfosMap();
+        Set<String> names = new LinkedHashSet<String>();
+        if (idpInfos != null) {
+            for (Map.Entry<String, Object> entry : idpInfos.entrySet()) {
+                if (entry.getValue() instanceof Map) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public static String getIndicatorLogServerAddress() {
@@ -87,25 +110,71 @@
         return getString(getServerInfoMap(), "STABILITY_BIP");
     }
 
+    /**
+     * A snapshot of one IdP's entry in the launching answer; a later launching answer does not
+     * change it.
+     */
     public static final class IdpInfo {
-        private final String mId;
+        private final String mIdp;
+        private final Map<String, Object> mSettings;
 
-        IdpInfo(String id) {
-            mId = id;
+        IdpInfo(String idp, Map<String, Object> settings) {
+            mIdp = idp;
+            mSettings = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(settings));
+        }
+
+        /** The name the launching answer keys this IdP by, e.g. "google". */
+        public String getIdp() {
+            return mIdp;
         }
 
         public String getId() {
-            return mId;
+            return LncInfoManager.getString(mSettings, "id");
+        }
+
+        /** A setting of this IdP as text, or null when the entry has none. */
+        public String getString(String key) {
+            return LncInfoManager.getString(mSettings, key);
+        }
+
+        /** A numeric setting of this IdP, or the default when it is missing or not a number. */
+        public int getInt(String key, int defaultValue) {
+            return LncInfoManager.getInt(mSettings, key, defaultValue);
+        }
+
+        /** A flag of this IdP, or the default when it is missing or not a boolean. */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return LncInfoManager.getBoolean(mSettings, key, defaultValue);
+        }
+
+        /** All settings of this IdP's entry, read-only. */
+        public Map<String, Object> getSettings() {
+            return mSettings;
         }
     }
 
     private static int getInt(String key, int defaultValue) {
-        Object value = sLaunchingInfoMap != null ? sLaunchingInfoMap.get(key) : null;
-        return (value instanceof Number) ? ((Number) value).intValue() : defaultValue;
+        return getInt(sLaunchingInfoMap, key, defaultValue);
     }
 
     private static String getString(Map<String, Object> map, String key) {
         Object value = map != null ? map.get(key) : null;
         return value != null ? value.toString() : null;
     }
+
+    private static int getInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map != null ? map.get(key) : null;
+        return (value instanceof Number) ? ((Number) value).intValue() : defaultValue;
+    }
+
+    private static boolean getBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map != null ? map.get(key) : null;
+        return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getIdpInfosMap() {
+        Object idpInfos = sLaunchingInfoMap != null ? sLaunchingInfoMap.get("idpInfo") : null;
+        return idpInfos instanceof Map ? (Map<String, Object>) idpInfos : null;
+    }
 }
